The competency list declares its status column to the filter builder as plain text with no hint of what it can contain. Status is never typed in by anyone: each row gets either Active or Expired. A user who filters on another word, such as Inactive, is asking for something no row can have, and nothing in the declaration says so. The status column should be declared as searchable, visible and not a key, with exactly Active and Expired as its legal filter values, in that order. All other columns must keep the declaration they have now.

The method that sets up the field types describes each column to the filter builder. Most columns go through a three-argument call that carries only a lookup name, a type and a display title. Status is one of them: it is registered as "status", "text", "status". The comment above it says that CompetenciesFilteredList sets it on each row to Active or Expired, so the code knows the value set and yet does not pass it on.

The cause is simple. The long form of addFieldDataType has a slot for legal search values, and a local named pFilterSearchLegalValuesMap exists to feed it, but that local is null and stays null. The only long call is the one for competencyId. Status takes the short form, which has no place for such a map, so the declaration treats a two-valued column like a title or a description.

In practice, if a filter on status is given Inactive, the declaration offers no ground to refuse it or to steer the user towards a valid choice, and no row can carry that value. An empty result then looks like an answer about the data when it is really an impossible question. Declaring the two values puts the knowledge where the filter builder can use it.

The obvious small step is to fill the map local and switch status to the long call where it stands. That is a trap with the present locals. By then pIsHidden and pIsPrimaryKey are both true, left over from competencyId. A long call for status using those variables would declare it a hidden primary key. The existing comment even points out that the held values are harmless only because the short form does not pass them.

I could reset the two flags before the status call, and that would work today. It would also leave the same trap for the next column that needs an option. I prefer to take the option locals out of the shared scope altogether and hand the four options that matter to a small private method, which makes the long call. The name, type and title locals can stay, since every field assigns all three before its call.

The private method holds the remaining options as typed nulls: display name, length, edit, save, sort, detail, the XML flag, the two class names and the inline file flag. I keep them as typed variables and do not write bare null literals into the long call, because addFieldDataType is overloaded and typed arguments leave the choice of overload as it is. The argument order is the one the present call uses. I also give the method its own name, so it cannot collide with an inherited overload.

For competencyId nothing changes. Under the present lines the long call receives "competencyId", "integer", "competencyId", hidden true, primary key true, and null for everything else. Under the new lines the private method receives the same three strings, true, true, null and null, and fills the rest with null, so addFieldDataType gets the same values in the same positions.

For status the difference is the whole point. Today the call receives "status", "text", "status" and no more. Afterwards the long call receives those three strings, hidden false, primary key false, searchable true, and a map with Active and Expired. I pass false for the first two and not null, because the only long call so far gives real values there, and I do not want to depend on how null is read for a flag that matters. Searchable is true because legal search values make little sense on a column that is not open to searching.

The map needs a decision about its direction. I would expect one side to be the stored value and the other the label, but which is which depends on the filter builder. Using the same text on both sides makes the question irrelevant, and it matches what the rows show. A LinkedHashMap keeps Active ahead of Expired, so a choice list built by walking the map comes out in a stable order. It is built afresh for each setup, so one configuration cannot alter another's values.

I considered marking status as not searchable, since it is computed and not stored. That would take a filter away from users, and whether the filter works on the computed rows or in the query still has to be checked. Declaring the values is right in the first case and, in the second, makes the column no less usable than it is. I leave the edit and save options null for status too, because those are a separate question from filtering.

Several comments would become false and have to move with the code: the one saying the locals feed the long form, the one about competencyId using the long form directly, and the one explaining why held flags do not reach later fields. The comment on registration should also say that all calls end in addFieldDataType, since two of them now get there indirectly. The class header is a good place to mention the legal values of status.

A test should look at what is registered for status: type text, title "status", not hidden, not a key, searchable, and legal values of exactly Active and Expired in that order. It should also check that competencyId is still hidden and still the primary key, and that title, which follows it, has picked up neither flag. It is also worth comparing the two texts with what CompetenciesFilteredList really writes, letter case included, because a mismatch there would probably make the offered choices match nothing.

@@ -3,18 +3,24 @@
  * one hidden integer primary key and eight further fields through the inherited addFieldDataType,
  * then returns the list it fetched from getDTOFieldTypes. The field names match the
  * CompetenciesInfo properties that CompetenciesSave fills and that CompetenciesFilteredList
- * returns, including the status that the filtered list computes for each row.
+ * returns, including the status that the filtered list computes for each row. The status field
+ * also declares Active and Expired as its legal filter values.
  */
 package com.norvivo.core.pas.info.role;
 
 import com.norvivo.core.common.util.filterbuilder.DomainConfig;
 import com.norvivo.core.common.util.filterbuilder.info.DTOFieldTypeList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CompetenciesFilterConfig extends DomainConfig
 {
+	// The only two texts that CompetenciesFilteredList sets as the status of a row.
+	private static final String STATUS_ACTIVE = "Active";
+	private static final String STATUS_EXPIRED = "Expired";
+
 	@Override
 	public void init(List list)
 	{
@@ -24,40 +30,24 @@
 	public DTOFieldTypeList setupDTOFieldTypes()
 	{
 		// This method returns fieldTypeList without changing it; the fields are registered through
-		// the addFieldDataType calls below.
+		// the calls below, all of which end in addFieldDataType.
 		DTOFieldTypeList fieldTypeList = getDTOFieldTypes();
-		// These locals feed the long addFieldDataType form, and all of them stay null except the
-		// ones set for the key field.
+		// These locals are set anew for every field. Flags and legal values are passed per call
+		// instead, so no field can pick up an option that was meant for another one.
 		String pFieldLookUpName = null;
-		String pFieldDisplayName = null;
 		String pFieldTypeAsString = null;
-		Boolean pIsHidden = null;
-		Boolean pIsPrimaryKey = null;
-		Boolean pIsFilterSearchable  = null;
-		Map pFilterSearchLegalValuesMap = null;
 		String pDisplayTitle  = null;
-		Integer pDisplayLength  = null;
-		Boolean pCanEdit  = null;
-		Boolean pCanSave  = null;
-		Boolean pCanSortClientOnly  = null;
-		Boolean pIsDetail  = null;
-		Boolean pIsIgnoredInToXML  = null;
-		String pJavaClassName  = null;
-		String pJavaCollectionClassName = null;
-		Boolean pShowFileInLine  = null;
 
 		// hidden primary key field
 		pFieldLookUpName = "competencyId";
 		pDisplayTitle = "competencyId";
 		pFieldTypeAsString = "integer";
-		pIsPrimaryKey = true;
-		pIsHidden = true;
-		// The three-argument calls below take no hidden or key flags, so this field uses the long
-		// form; every other option is passed as null.
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle, pIsHidden, pIsPrimaryKey, pIsFilterSearchable, pFilterSearchLegalValuesMap, pFieldDisplayName, pDisplayLength, pCanEdit, pCanSave, pCanSortClientOnly, pIsDetail, pIsIgnoredInToXML, pJavaClassName, pJavaCollectionClassName, pShowFileInLine);
+		// The three-argument calls below take no hidden or key flags, so this field sets both
+		// here; its search options are passed as null.
+		addFieldWithOptions(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle, true, true, null, null);
 
-		// From here on the short form is used, so the values already held in pIsHidden and
-		// pIsPrimaryKey are not passed to these fields.
+		// From here on the short form is used, except for status, which also declares its legal
+		// filter values.
 		pFieldLookUpName = "title";
 		pDisplayTitle = "title";
 		pFieldTypeAsString = "text";
@@ -69,11 +59,11 @@
 		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
 
 		// status is not an input that CompetenciesSave stores; CompetenciesFilteredList sets it on
-		// each row to Active or Expired.
+		// each row to Active or Expired, so a filter on any other text can match no row.
 		pFieldLookUpName = "status";
 		pDisplayTitle = "status";
 		pFieldTypeAsString = "text";
-		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle);
+		addFieldWithOptions(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle, false, false, true, buildStatusLegalValues());
 
 		// Date lookups add .time to the property name while the display title leaves it off, so
 		// renaming a date property means changing both strings.
@@ -106,4 +96,30 @@
 
 		return fieldTypeList;
 	}
+
+	// Registers one field through the long addFieldDataType form. The options that no competency
+	// field sets are passed as null.
+	private void addFieldWithOptions(String pFieldLookUpName, String pFieldTypeAsString, String pDisplayTitle, Boolean pIsHidden, Boolean pIsPrimaryKey, Boolean pIsFilterSearchable, Map pFilterSearchLegalValuesMap)
+	{
+		String pFieldDisplayName = null;
+		Integer pDisplayLength = null;
+		Boolean pCanEdit = null;
+		Boolean pCanSave = null;
+		Boolean pCanSortClientOnly = null;
+		Boolean pIsDetail = null;
+		Boolean pIsIgnoredInToXML = null;
+		String pJavaClassName = null;
+		String pJavaCollectionClassName = null;
+		Boolean pShowFileInLine = null;
+		addFieldDataType(pFieldLookUpName, pFieldTypeAsString, pDisplayTitle, pIsHidden, pIsPrimaryKey, pIsFilterSearchable, pFilterSearchLegalValuesMap, pFieldDisplayName, pDisplayLength, pCanEdit, pCanSave, pCanSortClientOnly, pIsDetail, pIsIgnoredInToXML, pJavaClassName, pJavaCollectionClassName, pShowFileInLine);
+	}
+
+	// Value and label are the same text, and the map keeps Active ahead of Expired.
+	private Map buildStatusLegalValues()
+	{
+		Map legalValues = new LinkedHashMap();
+		legalValues.put(STATUS_ACTIVE, STATUS_ACTIVE);
+		legalValues.put(STATUS_EXPIRED, STATUS_EXPIRED);
+		return legalValues;
+	}
 }
